The high-commission screen builds its tabs and pages only from the first server response. Pulling to refresh updates the banner but never the tabs. If the server adds, removes, reorders or renames navigation entries, the user keeps seeing the old tabs until they leave the screen and come back.

A refresh should show the current navigation list. If it has changed, the tabs and pages should be rebuilt, and the entry the user was looking at should stay selected when it still exists. If nothing changed, the pages should not be torn down.

Today the decision to build tabs rests on `fragmentList.size() == 0` inside the success callback of `getBanner`. The first successful response fills `fragmentList` through `initTabAndViewPager`. Every later response, including those triggered by `onRefresh`, skips that branch. The comment next to the check says as much: changes in the navigation list are not shown. The banner images do refresh on every response, so the screen ends up half-refreshed, with a current banner above stale tabs.

What I want is for the success callback to compare the incoming navigation list with the one the tabs were built from. It should rebuild only when they differ. The natural identity of a navigation entry in this file is its id, which is already turned into a string with `getId() + ""` when each `HighCommissionFragment` is created. I will keep two lists of strings, the ids and the titles of the entries, in tab order. A renamed entry with the same id also needs a new tab label, so comparing titles too is required. `getTitle() + ""` gives a comparable string whatever the field type is.

The gate changes from "the fragment list is empty" to "the navigation differs from what was built". I keep `tabIds` null until the first build, so the first response always counts as a change and keeps today's behaviour. An alternative would be to rebuild on every response. That would throw away pages the user has scrolled in, even though `onRefresh` already posts the `"search_high_commission"` string so the existing pages can reload themselves. Rebuilding only on a real difference keeps the common refresh path as it is.

Once `fragmentList` no longer drives the gate, its field comment, the comment in `onDestroy` that calls it the list that "gates tab creation", and the class header that says tabs are built only from the first response all become false. I will reword them.

Rebuilding pages in a `ViewPager` is harder than calling `initTabAndViewPager` again. `TabViewpagerAdapter` takes the fragment manager and a list of fragments, so it is probably a fragment pager adapter. Such adapters usually register each page with a tag derived from the pager id and the position. On the next `instantiateItem` they look the tag up in the fragment manager first. If I only cleared `fragmentList` and set a new adapter, position 1 could come back as the old fragment for the old id at position 1. The pager would then show the wrong entry's content under a new title. So before building the new pages I take the old ones out.

To do that I call `viewPager.setAdapter(null)`, which makes the old adapter destroy its items. Then I remove every old fragment that has a fragment manager in one `FragmentTransaction` and call `executePendingTransactions()`, so the tags are gone before the new adapter looks for them. I check `getFragmentManager() != null` instead of `isAdded()` on purpose. A page the adapter only detached is no longer added but is probably still findable by tag, and a fragment that was never attached has no manager to be removed from. I use `commitAllowingStateLoss`, because the network response can arrive after the activity has saved its state. A normal commit would throw there, and losing the removal of pages that are about to be rebuilt anyway costs nothing.

Keeping the selection means reading `viewPager.getCurrentItem()` before anything is torn down. Setting the adapter resets the current item, so afterwards it is too late. I map that index through the old `tabIds` to an id. After building I look the id up in the new `tabIds` and pass that index to `setCurrentItem(..., false)`. If the id has disappeared, `indexOf` returns -1, and I clamp it to 0 so the first page is shown, which is what happens today. On the first build `tabIds` is null, so the selected id is null and the index is 0, which matches the current `setCurrentItem(0, false)` exactly. I also guard the lookup with a bounds check against `tabIds.size()` in case the pager reports a position past the old list.

The tab labels keep working as they do now. `setupWithViewPager` runs again for the new adapter, then `removeAllTabs` and one `addTab` per navigation entry in order. Tab i still matches page i. Selecting a non-zero page afterwards moves the tab indicator through the pager's page-change listener that `setupWithViewPager` installed. `setOffscreenPageLimit(fragmentList.size())` is computed from the refilled list, so its comment about keeping every page alive stays true.

An empty navigation list is an edge case. Today an empty first response sets an adapter with no pages and, because `fragmentList` stays empty, does the same on every later response. With the new gate, `tabIds` becomes an empty list. A later empty response compares equal and nothing happens, which looks the same on screen. A later non-empty one differs and builds the tabs. `removeOldPages` returns early when `fragmentList` is empty, so a first build never touches the pager's adapter or the fragment manager.

Take one example. The first response has navigation entries with ids 1, 2 and 3 and titles "A", "B", "C", and the user is on the third tab. A refresh then returns ids 1, 3 and 5 with titles "A", "C", "E". Today the tabs stay "A", "B", "C" with pages for ids 1, 2 and 3, and the third tab stays selected. With the change, `tabIds` goes from [1, 2, 3] to [1, 3, 5]. The selected id "3" is found at index 1, so the user sees the "C" tab, now second, with a fresh page for id 3. If the refresh returned [1, 2, 3] with the same titles, both comparisons are equal, no page is removed, and the existing pages reload through the EventBus event as before.

A second example covers renames. If only the title of id 2 changes from "B" to "B2", the id lists are equal but the title lists differ. The tabs are rebuilt and the selection stays on whatever id was showing.

The order in `onRefresh` stays as it is. The string event is posted before the request, so old pages may start reloading and then be discarded if the navigation changed. That wastes a little work but is correct. The new pages are fresh `HighCommissionFragment` instances that probably load their own data when created. Moving the event after the response would change what other string subscribers receive and when, so I leave it alone.

The only new dependency is `android.support.v4.app.FragmentTransaction`, from the support library the file already uses for `Fragment`. Nothing public changes. `jump(Context)` and the bound views stay as they are, so the view binding class and `Fragment1`'s call are unaffected.

A test should pin down several things. The first response builds tabs matching its navigation list with the first page selected. An identical second response leaves the same fragment instances in place. A changed list replaces the pages, with no old fragment reachable in the fragment manager, and keeps the selected id at its new index. A removed selected id falls back to page 0. A title-only change rebuilds the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner above tabs and a ViewPager of HighCommissionFragment pages. All of them are
- * filled from one server request made in getBanner. Every response refreshes the banner images,
- * but tabs and pages are built only from the first response. Pulling to refresh posts a string
- * event on EventBus and requests the banner again. Tapping a banner image opens its URL in
+ * filled from one server request made in getBanner. Every response refreshes the banner images.
+ * Tabs and pages are built from the first response and rebuilt whenever a later response brings a
+ * navigation list with different ids or titles, keeping the selected entry when it is still
+ * present. Pulling to refresh posts a string event on EventBus and requests the banner again.
+ * Tapping a banner image opens its URL in
  * WebActivity, using the most recent response.
  */
 package com.hh.fanliwang;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,10 +65,20 @@
 
     private WebServer webServer;
     /**
-     * Also acts as the "tabs already built" flag: when it is empty, the next successful response
-     * creates the pages.
+     * The page fragments of the current tabs, in tab order. Emptied and refilled whenever the
+     * tabs are rebuilt.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Ids of the navigation entries the current tabs were built from, in tab order. Null until the
+     * first successful response builds the tabs, which is what makes that response always build
+     * them.
+     */
+    private List<String> tabIds;
+    /**
+     * Titles of the same entries, so that a renamed entry also counts as a change.
+     */
+    private List<String> tabTitles;
     /**
      * Null until the first successful response. After that, banner clicks use it, so a click index
      * maps to the banner list of the latest response.
@@ -172,9 +185,10 @@
                     banner.setVisibility(View.GONE);
                 }
                 //初始化tab
-                if (fragmentList.size() == 0) {
-                    // Later responses, including ones from pull-to-refresh, do not rebuild the
-                    // tabs, so changes in the navigation list are not shown.
+                if (isNavigationChanged(homeTitleBean.getNavigation())) {
+                    // The first response always builds the tabs. Later responses, including ones
+                    // from pull-to-refresh, rebuild them only when the ids or titles of the
+                    // navigation list differ from what the current tabs show.
                     initTabAndViewPager(homeTitleBean.getNavigation());
                 }
             }
@@ -184,15 +198,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the list that gates tab creation and holds the page fragments.
+        // Empties the list that holds the page fragments.
         fragmentList.clear();
     }
 
     private void initTabAndViewPager(List<HomeTitleBean.NavigationBean> navigationBeans) {
+        // On a rebuild, remember which navigation entry is showing so it can be selected again.
+        // This must be read before the old adapter is dropped, which resets the current item.
+        String selectedId = null;
+        if (tabIds != null && viewPager.getCurrentItem() < tabIds.size()) {
+            selectedId = tabIds.get(viewPager.getCurrentItem());
+        }
+        removeOldPages();
         for (HomeTitleBean.NavigationBean navigationBean : navigationBeans) {
             // One page per navigation entry, given that entry's id as a string.
             fragmentList.add(HighCommissionFragment.newInstance(navigationBean.getId() + ""));
         }
+        tabIds = collectIds(navigationBeans);
+        tabTitles = collectTitles(navigationBeans);
         TabViewpagerAdapter viewpagerAdapter = new TabViewpagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewpagerAdapter);
         // The limit equals the page count, so every page stays alive: with five tabs the limit is
@@ -206,7 +229,59 @@
         for (HomeTitleBean.NavigationBean navigationBean : navigationBeans) {
             tableLayout.addTab(tableLayout.newTab().setText(navigationBean.getTitle()));
         }
-        // Selects the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Selects, without a scroll animation, the page of the entry that was showing before a
+        // rebuild, or the first page when there was none or that entry is gone.
+        int selectedIndex = selectedId == null ? 0 : Math.max(0, tabIds.indexOf(selectedId));
+        viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Takes the pages of the previous build out of the pager and the fragment manager. Without
+     * this, the new adapter could find the old fragments again by their position tags and show
+     * a page for the wrong navigation entry.
+     */
+    private void removeOldPages() {
+        if (fragmentList.size() == 0) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The response may arrive after the state is saved, so state loss is allowed here.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragmentList.clear();
+    }
+
+    /**
+     * True when the tabs have not been built yet, or when the ids or titles of the given entries,
+     * in order, differ from those the current tabs were built from.
+     */
+    private boolean isNavigationChanged(List<HomeTitleBean.NavigationBean> navigationBeans) {
+        if (tabIds == null) {
+            return true;
+        }
+        return !tabIds.equals(collectIds(navigationBeans))
+                || !tabTitles.equals(collectTitles(navigationBeans));
+    }
+
+    private List<String> collectIds(List<HomeTitleBean.NavigationBean> navigationBeans) {
+        List<String> ids = new ArrayList<>();
+        for (HomeTitleBean.NavigationBean navigationBean : navigationBeans) {
+            ids.add(navigationBean.getId() + "");
+        }
+        return ids;
+    }
+
+    private List<String> collectTitles(List<HomeTitleBean.NavigationBean> navigationBeans) {
+        List<String> titles = new ArrayList<>();
+        for (HomeTitleBean.NavigationBean navigationBean : navigationBeans) {
+            titles.add(navigationBean.getTitle() + "");
+        }
+        return titles;
     }
 }
